The home screen tests only cover the case where the database already holds data. Nothing checks that an empty database gives an empty patient list, or that an export with no saved answers still writes a spreadsheet into every questionnaire folder. The export check reads only the first KUJALA row, so a second record lost or misplaced would go unnoticed. The low-storage case never checks that no "file created" toast is shown. The folder names, dated file path and long answer list are also copied between tests. Cover these cases and keep the existing checks.

The test class drives the home screen under Robolectric. Today every database test saves records before the activity is built, so the empty database is never exercised. An empty list is what a new install shows on its first launch. If the adapter or the export mishandles an empty result, for example by assuming at least one row, no current test would notice.

The export test claims more in its comments than its assertions check. The toast comment says one "file created" per table, empty ones too. That holds in the run with two KUJALA records, but there every other table is empty and KUJALA is not. The pure case, where nothing at all is saved, is never run. Two records are saved, Ana and Bia, yet only row 1 is read. If the export wrote the first record twice, or dropped the last, the test would still pass.

The low-storage test checks only that the tables folder does not exist. That is a good check, but it says nothing about what the user is told. A "The file was created!" toast shown while nothing was written would be misleading. Asserting that this toast was not shown is cheap and adds a second angle on the same behaviour. I will not assert a toast count there, because I do not know whether the activity shows a message of its own in that branch. Guessing a number would pin behaviour I cannot ground.

The duplication is the other awkwardness, and it grows with the new tests. The tables folder is built as new File(Environment.getExternalStorageDirectory(), "PhysioQ/Tabulações") in two places. The dated file name is built inline in one. The nine-folder array leaves KUJALA out because KUJALA is checked by opening its sheet. The long mKujala constructor with its thirteen answers and total is written out three times, and a new export test would need the folder list and the path a third time. So I pull these into small private helpers. TABLE_FOLDERS is a constant holding all ten folders. tablesFolder() returns the external-storage folder. tableFile(folder) returns today's spreadsheet in a folder. saveKujala(name) saves the standard answer set under a name.

I put KUJALA into the folder array and loop over all ten. That does not loosen anything. KUJALA is still opened and read cell by cell, and it is now also checked to be a file before the workbook opens it. The count of ten tables matches the existing comment: one toast per table plus the export's own message gives 11.

tableFile builds new File(new File(tablesFolder(), folder), date + ".xls"). The old line built new File(tables, folder + "/" + name), which resolves to the same path. The date format stays "yyyy-MM-dd" and the suffix stays ".xls". I move the explanatory comment about today's date onto the helper, so it still sits next to the code it describes.

For the list, the new test calls SugarContext.init without saving anything, then builds the activity. It asserts the adapter reports zero items and that there is no view holder at position 0. I use assertNull for the holder, which needs a new static import beside the other Assert imports. This is the only import the change adds. SimpleDateFormat, Date and Environment stay in use through the helpers.

For the empty export, the new test initialises Sugar, sets AppFlow.freeBlocks(1000) and clicks the export item. As the existing comment works out, 1000 blocks of 4096 bytes is 4,096,000 bytes, above a megabyte, so the export goes ahead. It then asserts 11 toasts and the "The file was created!" message, and that all ten table files exist. Finally it opens the KUJALA workbook and asserts that getRows() is at most 1. I use at most 1 on purpose. The existing comment says row 1 holds the first saved record, which makes row 0 probably a header row. If the export writes no header at all when there are no records, the sheet has zero rows, and the bound accepts that too. What it rejects is any record row, which is the real claim.

The sharpened export test keeps its two existing cell checks: "Ana" at (0, 1) and "100" at (14, 1). It adds "Bia" at (0, 2) and "100" at (14, 2), since both records carry a total of 100. It also asserts getRows() equals 3. That count is safe because jxl counts rows up to the last one holding data. With records in rows 1 and 2 the count is 3 whether or not row 0 has content. A lost or duplicated record would change it. The row order rests on save order, the same assumption the existing Ana-at-row-1 check already makes.

Here are the values. Under the present lines, an export that wrote Ana into rows 1 and 2 would still pass, since only row 1 is read. Under the new lines that run fails at (0, 2), where "Bia" is expected. With an empty database the present suite runs nothing. The new test expects 11 toasts, ten files and a KUJALA sheet of zero or one row. A crash on an empty query, or a skipped empty table, would now show up.

I also considered a boundary test at exactly one megabyte: 256 blocks, 1,048,576 bytes. The existing comments only say that 1000 blocks goes ahead and 200 blocks does not. They do not say whether the limit is strict. Picking a side would encode a guess as a requirement, so I leave it out. For the same reason I add no icon checks for tags other than KUJALA and NDI. Those two are the only mappings the test grounds.

The low-storage test keeps its body and comment. It uses saveKujala("Ana") in place of the long constructor, and tablesFolder() in the existsfolder assertion. It gains the assertFalse on the "created" toast. The export test uses saveKujala for both records. The header comment at the top says database tests save their records before building the activity. I reword it to say they save any records first, and to mention the empty-database cases, so it stays true of the new tests.

The menu and button test stays untouched, because none of this concerns it. No production name changes. The class only reads HomeActivity, About, Dados, AppFlow, Patient, mKujala and the resource ids it already used, and it calls jxl the same way as before. Every existing assertion remains, either as it was or routed through a helper that yields the same path or the same saved record.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric and checks four things. Saved Patient rows must appear in
  * its list with an icon picked from the questionnaire tag. The export menu must write spreadsheets
  * per questionnaire folder, but only when enough external storage is free. The menu and the button
- * must start About and Dados. Tests that touch the database call SugarContext.init, save their
- * records and only then build the activity, so the rows are already there when the screen loads.
+ * must start About and Dados. Tests that touch the database call SugarContext.init, save any
+ * records first and only then build the activity, so the rows are already there when the screen
+ * loads. An empty database must give an empty list, and an export that still writes every table.
  */
 package br.com.bratetra.physioq.activities;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,29 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** The ten questionnaire folders the export writes into, one spreadsheet each. */
+    private static final String[] TABLE_FOLDERS = {
+            "AOFAS", "ASES", "ACL RSI", "CAIT", "DASH", "FAAM", "FAOS", "Fulkerson", "KUJALA", "LEFS"};
+
+    /** The folder under external storage that holds every questionnaire folder. */
+    private static File tablesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PhysioQ/Tabulações");
+    }
+
+    /**
+     * The spreadsheet the export writes into a folder. Its name is today's date, so the expected
+     * path is built the same way when the test runs.
+     */
+    private static File tableFile(String folder) {
+        String name = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".xls";
+        return new File(new File(tablesFolder(), folder), name);
+    }
+
+    /** Saves a KUJALA record with the same answers every test uses and a total of 100. */
+    private static void saveKujala(String name) {
+        new mKujala(name, "5", "5", "5", "10", "10", "10", "5", "10", "10", "10", "10", "5", "5", "100").save();
     }
 
     @Test
@@ -75,10 +100,20 @@
     }
 
     @Test
+    public void listIsEmptyWithoutSavedPatients() {
+        SugarContext.init(RuntimeEnvironment.getApplication());
+
+        // Nothing is saved, so the screen loads an empty list and no row is laid out.
+        RecyclerView list = start().findViewById(R.id.list_patients);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void exportWritesATablePerQuestionnaire() throws Exception {
         SugarContext.init(RuntimeEnvironment.getApplication());
-        new mKujala("Ana", "5", "5", "5", "10", "10", "10", "5", "10", "10", "10", "10", "5", "5", "100").save();
-        new mKujala("Bia", "5", "5", "5", "10", "10", "10", "5", "10", "10", "10", "10", "5", "5", "100").save();
+        saveKujala("Ana");
+        saveKujala("Bia");
 
         // 1000 blocks of 4096 bytes is 4,096,000 bytes, above a megabyte, so the export goes
         // ahead.
@@ -89,32 +124,52 @@
         assertEquals(11, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("The file was created!"));
 
-        // The file name is today's date, so the expected path is built the same way when the test
-        // runs.
-        String name = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".xls";
-        File tables = new File(Environment.getExternalStorageDirectory(), "PhysioQ/Tabulações");
-        // Nine of the table folders are checked by file; KUJALA is checked below by opening its
-        // sheet.
-        for (String folder : new String[]{"AOFAS", "ASES", "ACL RSI", "CAIT", "DASH", "FAAM", "FAOS", "Fulkerson", "LEFS"}) {
-            assertTrue(folder, new File(tables, folder + "/" + name).isFile());
+        // Every table folder gets today's file; KUJALA is also opened below to check its sheet.
+        for (String folder : TABLE_FOLDERS) {
+            assertTrue(folder, tableFile(folder).isFile());
         }
         // Row 1 holds the first saved record, Ana. Column 14 is one past the name and the thirteen
         // answers that an mKujala holds, where the total of 100 is expected.
-        Sheet sheet = Workbook.getWorkbook(new File(tables, "KUJALA/" + name)).getSheet(0);
+        Sheet sheet = Workbook.getWorkbook(tableFile("KUJALA")).getSheet(0);
         assertEquals("Ana", sheet.getCell(0, 1).getContents());
         assertEquals("100", sheet.getCell(14, 1).getContents());
+        // Row 2 holds the second saved record, Bia, and nothing follows it, so the sheet counts
+        // three rows: no record is lost or written twice.
+        assertEquals("Bia", sheet.getCell(0, 2).getContents());
+        assertEquals("100", sheet.getCell(14, 2).getContents());
+        assertEquals(3, sheet.getRows());
+    }
+
+    @Test
+    public void exportWithoutRecordsStillWritesEveryTable() throws Exception {
+        SugarContext.init(RuntimeEnvironment.getApplication());
+
+        // Enough space, as in the export above, but nothing saved in any questionnaire.
+        AppFlow.freeBlocks(1000);
+        shadowOf(start()).clickMenuItem(R.id.action_export);
+        // Empty tables are written too, so the toasts match the export with records.
+        assertEquals(11, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("The file was created!"));
+        for (String folder : TABLE_FOLDERS) {
+            assertTrue(folder, tableFile(folder).isFile());
+        }
+        // No record was saved, so the KUJALA sheet has no row past row 0.
+        Sheet sheet = Workbook.getWorkbook(tableFile("KUJALA")).getSheet(0);
+        assertTrue(sheet.getRows() <= 1);
     }
 
     @Test
     public void exportWritesNoTableOnStorageWithoutAMegabyteFree() {
         SugarContext.init(RuntimeEnvironment.getApplication());
-        new mKujala("Ana", "5", "5", "5", "10", "10", "10", "5", "10", "10", "10", "10", "5", "5", "100").save();
+        saveKujala("Ana");
 
         // 200 blocks of 4096 bytes is 819,200 bytes, under the 1,048,576 of a megabyte, so not
         // even the tables folder is created.
         AppFlow.freeBlocks(200);
         shadowOf(start()).clickMenuItem(R.id.action_export);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "PhysioQ/Tabulações").exists());
+        assertFalse(tablesFolder().exists());
+        // Nothing was written, so the user is never told that a file was created.
+        assertFalse(ShadowToast.showedToast("The file was created!"));
     }
 
     @Test
